The key-skills feature is written in older, wordier Kotlin than its logic needs. Wish and News hold no state, yet both are declared as sealed classes, which forces a constructor call on the wish. Building the initial state unpacks a nullable response with a hand-written fallback per list, and repeats values that State already declares as defaults. Please express these in current Kotlin idiom, so that the starting state reads at a glance and each starting value is stated once. Behaviour must stay identical: same request, same starting values, same wish construction for callers.

The feature's logic is small, but some of it is spelled out by hand where Kotlin has a direct form. Two things stand out. Wish and News are sealed classes without any properties of their own, and createInitialState() mixes a request, null handling and a long constructor call in one body. None of this is a bug, so the whole aim is that the code says the same thing more plainly.

I start with the sealed types. Wish has no constructor parameters and no shared members, and its nested UpdateKeySkills carries all the data. Because Wish is a class, UpdateKeySkills has to end with a superclass constructor call, Wish(), which initialises nothing. A sealed interface keeps the set of wishes closed and lets a data class implement it by name alone. News is a bare sealed class with no body, so the same form suits it. I change both, because leaving one as a class would suggest a difference that does not exist.

I consider going further with News and passing Nothing as the feature's news type, since the feature publishes no events. That would make the type itself say what the header comment says. However, it would change the type of the feature's news stream and leave KeySkillsFeature.News without a purpose, and code elsewhere may name that type. A sealed interface keeps the name and the closed set, so it is the compatible choice. The header comment says that News declares no subclasses, which is the wrong word for an interface, so I reword it to speak of implementations.

The second part is createInitialState(). It stores the result of the request in a variable of type DalleNorData?, and then writes the safe call and the elvis fallback to emptyList() once for verifiedSkills and once for verifiableSkills. The standard library's orEmpty() means exactly this for a nullable list, so each argument becomes a safe call followed by orEmpty(). The fallback still covers a null response for both lists.

The same constructor call also passes isBlockedByObscenity = false and skillsSetError = null. State already declares false and null as the defaults of these two parameters, so the starting values are stated in two places that have to agree. I let the defaults do the work. The cost is that a later change of either default would also change the starting state, so I put a short comment next to them in State saying that StateInitializer depends on them. The alternative is to keep the explicit arguments as documentation, but then the duplication remains and the call hides the four values that really come from outside.

I do not give verifiedSkills and verifiableSkills defaults, although that would look symmetrical. They are required parameters today, and a caller that forgets them gets a compile error. An empty list there should be a decision taken when the response is null, not something that happens by omission. For a similar reason I leave the emptyList() defaults of initialKeySkills and currentKeySkills alone. Making the current list default to the initial one would shorten the call further, but it would change what State gives to any code that passes only the initial list.

The request chain moves into a small private function with an expression body and the declared return type DalleNorData?. I keep that type explicit instead of relying on inference, because the nullability is the one fact a reader needs before seeing orEmpty(). The chain itself, request(DalleNorParams.Request()) followed by get(), stays as it is. The request also still runs before fullResumeInfo.skillSet is read, so if it throws, it does so at the same point as before. The skill set goes into one local variable, which makes it obvious that both skill lists start from the same value.

Take a resume whose skillSet is ["Kotlin", "SQL"] and a null response. Today both skill lists are ["Kotlin", "SQL"], isBlockedByObscenity is false, skillsSetError is null, and both verification lists are empty through the two elvis fallbacks. With the new form the skill lists come from the local variable, false and null come from State's defaults, and orEmpty() yields the two empty lists. The resulting State is equal to the present one.

Now take the same resume with a response that holds one entry in verifiedSkills and an empty verifiableSkills. Today the elvis operator sees a non-null list in both cases and passes it on. orEmpty() also returns its receiver when the receiver is not null, so State gets the one-entry list and the empty list as before. An empty skillSet needs no special care either, since it is simply assigned to both skill lists.

For callers, nothing about building a wish changes. KeySkillsFragment sends UpdateKeySkills with the skills and the error passed by position, and isBlockedByObscenity and fromSuggest passed by name. The parameter names, their order and the null default of skillsSetError stay, so that call compiles and means the same. The generated factory for StateInitializer only uses its constructor, which I leave alone. The one thing to check is the language level: sealed interfaces need Kotlin 1.5 or later, which the project probably has but which should be confirmed in its build settings.

A test should pin down the starting state instead of the syntax. One case uses a null response and compares the whole State, including false for the blocked flag and null for the error, because these two values now come from defaults. A second case uses a response with different contents in verifiedSkills and verifiableSkills, so that swapping the two lists would fail. Both cases should also assert that initialKeySkills and currentKeySkills equal the resume's skillSet. The sealed interfaces need no test of their own, since the compiler checks them.

@@ -2,7 +2,7 @@
  * Holds the editable key-skills list of a resume as an MVICore ReducerFeature. StateInitializer
  * builds the starting State once, while the feature is being constructed, from the resume's skill
  * set and a skills-verification request. ReducerImpl then turns each Wish into a new State. News
- * declares no subclasses, so the feature publishes no events.
+ * is a sealed interface without implementations, so the feature publishes no events.
  */
 package ru.hh.applicant.feature.resume.key_skills.domain.edit_key_skills.mvi
 
@@ -35,20 +35,21 @@
     data class State(
         val initialKeySkills: List<String> = emptyList(),
         val currentKeySkills: List<String> = emptyList(),
+        // StateInitializer relies on the next two defaults: the list starts unblocked, without error.
         val isBlockedByObscenity: Boolean = false,
         val skillsSetError: FieldCondition? = null,
         val verifiedSkills: List<SmallVerifiableSkill>,
         val verifiableSkills: List<SmallVerifiableSkill>
     )
 
-    sealed class Wish {
+    sealed interface Wish {
 
         data class UpdateKeySkills(
             val resumeKeySkills: List<String>,
             val isBlockedByObscenity: Boolean,
             val skillsSetError: FieldCondition? = null,
             val fromSuggest: Boolean,
-        ) : Wish()
+        ) : Wish
     }
 
     @InjectConstructor
@@ -75,24 +76,29 @@
         private val fullResumeInfo: FullResumeInfo,
         private val skillsVerificationsDeps: SkillsVerificationsDeps,
     ) {
+        /**
+         * Both skill lists start from the same resume skill set. The blocked flag and the error
+         * keep their State defaults.
+         */
         fun createInitialState(): State {
-            // The response may be null, and then both verification lists start empty.
-            val response: DalleNorData? = skillsVerificationsDeps
-                .request(DalleNorParams.Request())
-                .get()
+            val verification = requestVerification()
+            val skillSet = fullResumeInfo.skillSet
 
-            // Both skill lists start from the same resume skill set, and the state starts
-            // unblocked with no error.
             return State(
-                initialKeySkills = fullResumeInfo.skillSet,
-                currentKeySkills = fullResumeInfo.skillSet,
-                isBlockedByObscenity = false,
-                skillsSetError = null,
-                verifiedSkills = response?.verifiedSkills ?: emptyList(),
-                verifiableSkills = response?.verifiableSkills ?: emptyList()
+                initialKeySkills = skillSet,
+                currentKeySkills = skillSet,
+                verifiedSkills = verification?.verifiedSkills.orEmpty(),
+                verifiableSkills = verification?.verifiableSkills.orEmpty()
             )
         }
+
+        /**
+         * The response may be null, and then both verification lists start empty.
+         */
+        private fun requestVerification(): DalleNorData? = skillsVerificationsDeps
+            .request(DalleNorParams.Request())
+            .get()
     }
 
-    sealed class News
+    sealed interface News
 }
